The editor's highlighting for structured-Portuguese algorithms is too coarse. Assignment and comparison operators like "<-", "<=", ">=" and "<>" are split into two separate one-character tokens. A vector range such as "1..10" is coloured as one number. "3.14" is typed as an integer, while "1.2.3" and "12ab" pass as ordinary numbers or words. A string missing its closing quote looks like any valid text.

Operators should be highlighted as the single symbols they are, and real numbers should be told apart from integers. Malformed numbers and unterminated strings should show up as errors while the user types.

Today getTokenList walks the characters of one line and makes a token for each run it recognises. Comments start at "//" and run to the line end. Strings start at a double quote. Numbers are any run of digits and dots. Words are letters, digits and underscores. Whitespace is grouped. Every other character becomes a one-character operator or separator token, and the comment on that branch says so plainly: "<=" gives two operator tokens. The number branch is also explicit: it accepts dots freely so that "3.14" stays whole, and the type is always LITERAL_NUMBER_DECIMAL_INT.

That permissive number scan has a concrete cost in this language. Vector declarations are written like vetor[1..10] de inteiro. Under the present loop the characters "1..10" are all digits or dots, so they become one LITERAL_NUMBER_DECIMAL_INT token and the range operator disappears into it. Similarly "1.2.3" is accepted as one good-looking number, and "3.14" gets the same type, and so the same colour, as "3". A user typing "12ab" gets "12" as a number and "ab" as an identifier, with nothing suggesting the input is wrong.

The operator branch has the mirror problem. "<-" is the assignment arrow and "<=", ">=", "<>" are comparisons. Each is split into two OPERATOR tokens. Visually the colour is the same, but anything that works per token, such as caret-based token inspection or mark-occurrences style features, sees two unrelated symbols. ".." is also a real operator once numbers stop eating it.

Strings have a quieter gap. When the closing quote is missing, the scan stops at the line end and still types the run as LITERAL_STRING_DOUBLE_QUOTE. RSyntaxTextArea has an ERROR_STRING_DOUBLE type for exactly this case. It also has ERROR_NUMBER_FORMAT and LITERAL_NUMBER_FLOAT, and all of them are reachable through Token because Token extends TokenTypes. So nothing new needs importing.

For numbers I take the integer digits first. I then take a fraction only when a dot is immediately followed by a digit, and in that case the token becomes LITERAL_NUMBER_FLOAT. A dot followed by another dot or by a non-digit is left alone, so "1..10" ends the number at "1". After that, if the next character still belongs to a number-like run, the whole run becomes one ERROR_NUMBER_FORMAT token. That means a letter, an underscore, or a dot followed by a digit. The dot-digit condition is deliberately narrow. "1.2.3" becomes an error: after "1.2" there is ".3". "1..10" does not, because the character after the first dot is a dot. I put this test in a small helper, parteDoNumero, so the entry condition and the consuming loop share one definition. Digit runs go through fimDosDigitos, which is used twice.

One consequence is that "3." is now the number "3" followed by a "." operator, instead of a single number token. Someone who writes "3." as a real literal loses nothing visually except that the dot is coloured as an operator. That is a fair sign the literal is unusual. I accept that rather than treating a trailing dot as part of the number, which would bring back the range problem whenever someone writes "1.." mid-edit.

For operators I considered growing the final else branch into a chain of character comparisons. A short table, OPERADORES_DUPLOS, read by comprimentoDoOperador, is easier to extend and keeps the branch at one line of logic. The helper returns 2 when the current and next characters match any entry, otherwise 1. The SEPARATOR/OPERATOR choice still looks only at the first character. That is correct, because none of the two-character operators start with a separator character. The "//" check runs first, so "/" never reaches the table. The table holds "<-", "<=", ">=", "<>" and "..".

An edge case worth naming is "x<-1". It is now one assignment token followed by "1". Someone meaning "x < -1" would have to write a space. That matches how the language reads the arrow, so it is the right highlighting, and "a < -1" with spaces is unchanged. A lone "<" at the end of a line is also safe: the helper checks inicio + 1 < fim before looking ahead.

For strings, I keep the loop that searches for the closing quote. I then split on whether it was found. If i < fim, the quote is consumed and the type stays LITERAL_STRING_DOUBLE_QUOTE. Otherwise the token already runs to the line end and becomes ERROR_STRING_DOUBLE. An unclosed string still covers the rest of the line exactly as before; only its type differs. Since nothing spans lines, initialTokenType stays unused, and the comments saying so remain true.

Concrete examples make the difference clear. For the line "v: vetor[1..10] de inteiro", the present code yields "1..10" as one integer token. The new code yields "1" as an integer, ".." as an operator and "10" as an integer. For "x <- 3.14", the present code gives "<" and "-" as two operators and "3.14" as an integer literal. The new code gives one "<-" operator and "3.14" as LITERAL_NUMBER_FLOAT. For "escreva(\"ola)", the text from the quote to the end is a normal string today and an error string afterwards.

The comments need mending along with the code. The header at the top describes "one-character symbols", which stops being true, so I reword it to symbols of one or two characters. The class javadoc lists what is highlighted, and I extend it to integers and reals, composite operators, and the error marking. The per-branch comments about dots and about "<=" giving two tokens are replaced with ones that describe the new behaviour. addToken and getWordsToHighlight are untouched, so keyword colouring and the case-insensitive map behave as before.

A test should drive getTokenList over single lines and check the token types and texts in order. It should pin "1..10" to three tokens, "3.14" to a float, and "3" to an int. It should check that "1.2.3" and "12ab" each become one ERROR_NUMBER_FORMAT token. It should cover "<-", "<=", ">=" and "<>" as single OPERATOR tokens, "<" at the line end as one token, and "( )" as separators. For strings, it should check that a closed string keeps LITERAL_STRING_DOUBLE_QUOTE including the quote, and that an unclosed one becomes ERROR_STRING_DOUBLE to the line end. It is also worth asserting that token offsets still follow the deslocamento arithmetic when the segment has a nonzero text.offset.

@@ -1,8 +1,8 @@
 /*
  * Splits each editor line into tokens for RSyntaxTextArea. getTokenList scans the characters into
- * comments, strings, numbers, words, spaces and one-character symbols, and passes each one to
- * addToken. For words, addToken swaps the plain identifier type for the type found in the map that
- * AbstractTokenMaker builds from getWordsToHighlight.
+ * comments, strings, numbers, words, spaces and symbols of one or two characters, and passes each
+ * one to addToken. For words, addToken swaps the plain identifier type for the type found in the
+ * map that AbstractTokenMaker builds from getWordsToHighlight.
  */
 package br.ucs.webalgo.rsyntaxarea;
 
@@ -14,7 +14,9 @@
 
 /**
  * Realce de sintaxe do Português Estruturado ("text/algoritmos"): palavras reservadas e tipos que
- * o ALexico reconhece, textos entre aspas, números e comentários de linha (//).
+ * o ALexico reconhece, textos entre aspas, números inteiros e reais, operadores compostos como
+ * "<-" e "<=" e comentários de linha (//). Textos sem aspas de fechamento e números malformados
+ * são marcados como erro.
  */
 public class AlgoritmoTokenMaker extends AbstractTokenMaker {
 
@@ -24,6 +26,8 @@
 			"caso", "outrocaso", "fimescolha", "interrompa", "e", "ou", "nao", "div", "mod" };
 	private static final String[] TIPOS = { "inteiro", "real", "numerico", "literal", "logico", "vetor" };
 	private static final String[] FUNCOES = { "leia", "escreva", "escreval", "limpatela" };
+	// Operators written with two characters; each one becomes a single token.
+	private static final String[] OPERADORES_DUPLOS = { "<-", "<=", ">=", "<>", ".." };
 
 	@Override
 	public TokenMap getWordsToHighlight() {
@@ -79,16 +83,32 @@
 				while (i < fim && c[i] != '"') {
 					i++;
 				}
-				// Steps past the closing quote, or stops at the line end when there is none, so an
-				// unclosed string runs to the end of the line.
-				i = Math.min(i + 1, fim);
-				tipo = Token.LITERAL_STRING_DOUBLE_QUOTE;
+				if (i < fim) {
+					// Steps past the closing quote.
+					i++;
+					tipo = Token.LITERAL_STRING_DOUBLE_QUOTE;
+				} else {
+					// No closing quote: the string runs to the end of the line and is marked as an
+					// error.
+					tipo = Token.ERROR_STRING_DOUBLE;
+				}
 			} else if (Character.isDigit(ch)) {
-				// Dots are taken as well, so "3.14" is one number token.
-				while (i < fim && (Character.isDigit(c[i]) || c[i] == '.')) {
-					i++;
+				i = fimDosDigitos(c, i, fim);
+				tipo = Token.LITERAL_NUMBER_DECIMAL_INT;
+				// A dot followed by a digit starts the fraction, so "3.14" is one real number, while
+				// the ".." of "1..10" is left for the range operator.
+				if (i + 1 < fim && c[i] == '.' && Character.isDigit(c[i + 1])) {
+					i = fimDosDigitos(c, i + 1, fim);
+					tipo = Token.LITERAL_NUMBER_FLOAT;
 				}
-				tipo = Token.LITERAL_NUMBER_DECIMAL_INT;
+				// Letters, underscores or another fraction glued to the number, as in "12ab" or
+				// "1.2.3", make the whole run one malformed number.
+				if (i < fim && parteDoNumero(c, i, fim)) {
+					while (i < fim && parteDoNumero(c, i, fim)) {
+						i++;
+					}
+					tipo = Token.ERROR_NUMBER_FORMAT;
+				}
 			} else if (Character.isLetter(ch) || ch == '_') {
 				while (i < fim && (Character.isLetterOrDigit(c[i]) || c[i] == '_')) {
 					i++;
@@ -100,8 +120,9 @@
 				}
 				tipo = Token.WHITESPACE;
 			} else {
-				i++;
-				// Every other character is its own token, so "<=" gives two operator tokens.
+				// Composite operators such as "<-" and "<=" are one token; every other character is
+				// its own token.
+				i += comprimentoDoOperador(c, i, fim);
 				tipo = "()[],;".indexOf(ch) >= 0 ? Token.SEPARATOR : Token.OPERATOR;
 			}
 			// The end index given to addToken is inclusive, hence i - 1.
@@ -112,4 +133,41 @@
 		addNullToken();
 		return firstToken;
 	}
+
+	/**
+	 * Devolve o índice logo após a sequência de dígitos que começa em inicio.
+	 */
+	private static int fimDosDigitos(char[] c, int inicio, int fim) {
+		int i = inicio;
+		while (i < fim && Character.isDigit(c[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Diz se o caractere em i ainda pertence a um número: letra, dígito, sublinhado ou um ponto
+	 * seguido de dígito.
+	 */
+	private static boolean parteDoNumero(char[] c, int i, int fim) {
+		char ch = c[i];
+		if (Character.isLetterOrDigit(ch) || ch == '_') {
+			return true;
+		}
+		return ch == '.' && i + 1 < fim && Character.isDigit(c[i + 1]);
+	}
+
+	/**
+	 * Devolve 2 quando um operador de dois caracteres começa em inicio, senão 1.
+	 */
+	private static int comprimentoDoOperador(char[] c, int inicio, int fim) {
+		if (inicio + 1 < fim) {
+			for (String operador : OPERADORES_DUPLOS) {
+				if (c[inicio] == operador.charAt(0) && c[inicio + 1] == operador.charAt(1)) {
+					return 2;
+				}
+			}
+		}
+		return 1;
+	}
 }
